When the AI rewrite replaces the text in the system prompt field, the description the user typed is gone. If the result is worse or misses the point, the only way back is to type everything again. After a rewrite, the form should let the user return to their own description, and from there switch forward to the rewritten prompt again. Text edited by hand must never be overwritten by this, and a failed rewrite should leave nothing to undo. While a rewrite is running, the system prompt field should not accept typing.

The system prompt field plays two roles. Its placeholder asks the user to describe what the model should do, and the AI rewrite then puts a finished prompt into the same `systemPrompt` holder. The file header says that handlers pass the shared holders to `generateSystemPrompt` and that its effects reach the screen through them. So once a rewrite succeeds, the description has presumably been overwritten in the only place where it lived.

In the present lines, `onItemSelected` in the model chooser calls `generateSystemPrompt` directly and keeps nothing beforehand. Suppose the field holds "answer mails politely" and the rewrite writes "You are a courteous mail assistant." into it. The first sentence then exists nowhere in the form, and a user who dislikes the second one has to retype the first from memory.

The selection handler is the right moment to take a copy, because the text at that instant is the one the rewrite starts from. I store it in `pendingDescription` before calling `generateSystemPrompt`. Copying it later, for example when `isGeneratingPrompt` becomes true, would depend on when a recomposition happens to run, and the prompt could already have changed by then.

A copy alone is not a finished rewrite, since the request may fail. I therefore keep a second value, `lastRewrite`, which pairs the description with the resulting prompt. A `LaunchedEffect` keyed on `isGeneratingPrompt.value` fills it once the flag is back to false. It records a pair only when the field holds non-blank text that differs from the pending description. After a failure that leaves the field alone, both texts are equal, so no new pair appears.

Keeping pending and finished values apart also helps with repeated attempts. If the user rewrites "answer mails politely" successfully and then starts another rewrite that fails, the first pair is still in `lastRewrite` and still matches the field, so going back remains possible. With a single holder overwritten at every selection, the failed second attempt would destroy the useful first copy. Only the latest successful rewrite is remembered, which is one step of history, and I think that is enough for this form.

The next question is when to offer the way back. I compare the field with the recorded pair: if it equals the rewritten prompt, the row offers "Undo"; if it equals the description, the row offers "Redo"; for any other text the row is absent. The price is that Undo disappears as soon as the user changes the generated prompt. In return, a click only ever replaces a text that the pair still holds, so hand-written changes cannot be lost through it.

This comparison also solves the problem of stale offers. Saving or cancelling probably empties the fields through `saveModel` and `resetModelForm`, and the screen probably loads another model's prompt into the same holder. In both cases the field no longer equals either half of the pair, so the row goes away without extra bookkeeping in those handlers. If the same saved prompt is loaded again while the form is still composed, the offer returns, and it is still correct.

Typing during a running rewrite needs attention. Today the field sets no `readOnly`, so a user can add words while the request is in flight. Such words would belong neither to the copied description nor to the result, and after a failure the changed text would look like a successful rewrite. Setting `readOnly = isGeneratingPrompt.value` closes that gap. I prefer it to `enabled = false`, because the text keeps its normal colours and can still be selected and copied.

The two values could also come in as constructor parameters, as the form's other state does. However, the screen passes its arguments to `ModelWizardFormContent` by position, and a new required parameter would break that call. An optional parameter defaulting to a fresh state would be lost whenever the screen builds a new instance during recomposition. Using `remember` inside `invoke` ties the values to the place in the composition and leaves the constructor alone. The header comment claims that all mutable state lives with the caller, so that sentence has to be corrected.

I choose `remember` and not `rememberSaveable` on purpose. The pair is a convenience, not form data, and I do not know how long the caller's holders live. If the form leaves the composition, the worst outcome is that the offer to go back is gone while the field keeps whatever its own holder keeps. Nothing wrong is ever offered because of this.

One assumption has to be checked in `generateSystemPrompt`: it should write the new prompt before, or together with, setting `isGeneratingPrompt` to false. That is the usual order and probably the case here. If the flag were cleared first, the effect could see the old description, find no difference and record nothing. A second limit is that if the screen itself puts another prompt into the field during a rewrite that then fails, the effect takes that prompt for the result. The original description would still be the other half of the pair.

With the new lines, the example goes as follows. Selecting a model stores "answer mails politely" as pending. When the rewrite ends with "You are a courteous mail assistant." in the field, the pair is recorded and the row shows "Undo". A click puts "answer mails politely" back and the button reads "Redo"; another click returns the generated sentence. If the user appends one word to either text, the row disappears, and it comes back if that word is deleted.

The row itself becomes a private composable in the same class, so it can read `systemPrompt` directly and `invoke` does not grow much. It uses the outlined button, brand colours and rounded corners that the form's base model and AI Prompt buttons use. It is called only when `isGeneratingPrompt` is false, so the text cannot be swapped underneath a running request.

A Compose test can set the holders by hand, provided the rewrite call can be replaced or pointed at a fake server. It should pin down that Undo appears after a successful rewrite and restores the exact description, and that Redo brings back the exact prompt. It should also check that a failed rewrite shows no row on a fresh form, that a failed second rewrite keeps the earlier offer, that a hand edit hides the row, and that the field rejects input while the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Draws a model editor form in Compose: a name field, a base model picker, a system prompt field
- * with an optional AI rewrite, a creativity slider, a memory slider and Save, Update or Cancel
- * buttons. All mutable state lives in holders the caller creates and passes into the constructor,
- * and the form only reads and writes them. Because they are read during composition, any change
+ * with an optional AI rewrite that can be undone and redone, a creativity slider, a memory slider
+ * and Save, Update or Cancel buttons. The form values live in holders the caller creates and
+ * passes into the constructor, and the form only reads and writes them. The one thing the form
+ * remembers itself is the last AI rewrite together with the description it started from, since
+ * nothing else needs it. Because the holders are read during composition, any change
  * the caller or a handler makes redraws the form. Button and picker handlers pass these same
  * holders on to generateSystemPrompt, saveModel and resetModelForm, so what those functions do
  * reaches the screen through the shared state.
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,6 +44,18 @@
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.settings.dialogs.ListPickerDialog
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One finished AI rewrite of the system prompt field. Both texts are kept, so the user can go back
+ * to the description and forward to the generated prompt again. The two texts always differ.
+ *
+ * @property description the text in the field when the rewrite was started
+ * @property prompt the text in the field when the rewrite had finished
+ */
+private class PromptRewrite(
+    val description: String,
+    val prompt: String
+)
 
 // Form of the model wizard: name, base model, system prompt, creativity and memory settings
 class ModelWizardFormContent(
@@ -72,6 +88,24 @@
      */
     @Composable
     operator fun invoke() {
+        // pendingDescription is the text a rewrite was started with, until that rewrite ends.
+        // lastRewrite is the last rewrite that really changed the text. They are separate so that
+        // a failed attempt does not throw away the result of an earlier successful one.
+        val pendingDescription = remember { mutableStateOf<String?>(null) }
+        val lastRewrite = remember { mutableStateOf<PromptRewrite?>(null) }
+        // Runs when generation starts or ends, and only the end is of interest. If the field still
+        // holds the description, the rewrite failed and there is nothing to undo. A blank field
+        // means the form was cleared in the meantime.
+        LaunchedEffect(isGeneratingPrompt.value) {
+            if (isGeneratingPrompt.value) return@LaunchedEffect
+            val description = pendingDescription.value ?: return@LaunchedEffect
+            val prompt = systemPrompt.value
+            if (prompt.isNotBlank() && prompt != description) {
+                lastRewrite.value = PromptRewrite(description, prompt)
+            }
+            pendingDescription.value = null
+        }
+
         Column {
             // Name
             Text(
@@ -173,8 +207,17 @@
                     .padding(bottom = 8.dp)
                     .nestedScroll(consumeScroll),
                 placeholder = { Text("Describe what the model should do") },
+                // Words typed during a rewrite would be in neither the description nor the result,
+                // so the field only shows its text until the rewrite ends.
+                readOnly = isGeneratingPrompt.value,
                 colors = textFieldColors
             )
+
+            // Switch between the user's description and the generated prompt. Hidden during a
+            // rewrite, so the text cannot be swapped while a request is running.
+            if (!isGeneratingPrompt.value) {
+                lastRewrite.value?.let { PromptRewriteRow(it) }
+            }
 
             // The prompt model chooser lists all models, not just base ones, and has no
             // preselected entry.
@@ -189,6 +232,8 @@
                     onDismissRequest = { showPromptModelPicker.value = false },
                     items = availableModels.map { it to it },
                     onItemSelected = { model ->
+                        // Keep the description before the rewrite replaces it in the field
+                        pendingDescription.value = systemPrompt.value
                         generateSystemPrompt(
                             scope,
                             showPromptModelPicker,
@@ -312,4 +357,43 @@
             }
         }
     }
+
+    /**
+     * Shows a hint and an Undo or Redo button for the given rewrite.
+     *
+     * The row is drawn only while the field holds exactly one of the two texts of the rewrite. A
+     * click then replaces a text that the rewrite still knows, so nothing is lost. As soon as the
+     * user edits the text, or the form is cleared or filled with another model, the field matches
+     * neither text and the row disappears.
+     */
+    @Composable
+    private fun PromptRewriteRow(rewrite: PromptRewrite) {
+        val showsPrompt = systemPrompt.value == rewrite.prompt
+        val showsDescription = systemPrompt.value == rewrite.description
+        if (!showsPrompt && !showsDescription) return
+
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The hint takes the remaining width and wraps, so the button keeps its full size
+            Text(
+                if (showsPrompt) "This prompt was written by AI. You can go back to your description."
+                else "This is your description. You can switch to the AI prompt again.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
+            OutlinedButton(
+                onClick = {
+                    systemPrompt.value = if (showsPrompt) rewrite.description else rewrite.prompt
+                },
+                colors = brandOutlinedButtonColors(),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(if (showsPrompt) "Undo" else "Redo")
+            }
+        }
+    }
 }
